Every write through the preference helper opens its own editor and commits on the spot. Code that changes several settings together therefore pays one synchronous storage write per key, and a reader on another thread can see some of the new values next to old ones. There is no way to group writes. I want callers to be able to collect writes to several keys, using the same overloaded, type-by-value style as the single puts, and store them with one synchronous commit. The existing single-key get and put calls must behave exactly as they do now.

The class wraps the app's default SharedPreferences with one get and one put overload per stored type. Each put is one line of the same shape: fetch the preferences, call edit(), call the typed put on the fresh editor, then commit(). The inline comment in the boolean put already points out the cost: writing several keys costs one storage write each. The file header says every put commits synchronously and writes to storage before it returns. So a caller that updates three related keys causes three separate blocking writes, one after another.

Cost is not the only problem. Between those commits the store holds a mix of old and new values. Take a sequence of put(ctx, "a", 1), put(ctx, "b", 2L) and put(ctx, "c", "x"). Today that creates three editors and runs three commits, and a reader running between the first and second commit sees the new "a" with the old "b". Callers in the program write related values one key at a time. The updater, for example, stores a last_refresh_time and other code stores a last_message_id, and further settings writes will probably need to move together. The helper gives callers no way to say that a group of keys belongs together.

What I want is a small batch object that a caller gets from the helper. It takes any number of typed writes and then stores them all with one commit. For the sequence above the new way is one editor, three puts on it, and a single commit call, so the values reach storage in one synchronous write. Readers also see either all three new values or none of them, because an Editor only publishes its changes when it commits.

The batch should keep the file's own conventions, so it gets the same overloaded put name for boolean, int, long, float and String. The compiler picks among them by the static type of the value, just as it does for the static puts. That means the notes about literals still hold inside a batch: 5 stores an int, 5L stores a long, and 1.5 does not compile without the f suffix. A bare null resolves to the String overload because no other overload takes a reference type, and as with Editor.putString, a null value removes the key. Each batch put returns the batch itself, so a caller can chain the writes and end with commit(). commit() returns the boolean from the underlying commit, so a caller that cares can check whether the write succeeded.

I considered simpler shapes the code seems to invite. One is a put that takes a map of keys to Objects. That throws away the compile-time overload choice, so the method would need instanceof dispatch at runtime. Worse, a boxed Integer and a boxed Long look alike at the call site, and the long-versus-int trap the file warns about would become a silent runtime decision. Another is handing out the raw SharedPreferences.Editor. That works, but it invites apply(), clear() and typed method names that do not match the rest of the helper. It would also weaken the promise in the header that writes through this class are synchronous commits. A thin wrapper that only offers the typed puts and commit keeps that promise.

I also considered offering apply() on the batch. The header documents synchronous writes, and the tests write a key and read it back right away. Mixing asynchronous persistence into the helper would make the file's one guarantee conditional. Anyone who needs that later can add it deliberately, so the batch commits only.

With the batch in place, the single-key puts become batches of one. Each of the five puts starts a batch, puts its one value and commits. This changes nothing for callers. Each call still opens one editor, writes one key and commits synchronously before returning, and the method still returns void and ignores the commit result, as it does now. The benefit is that the typed calls exist in one place, so the single and batched paths cannot drift apart. For example, AdsTest's put(activity, "has_image_advertise", true) still goes to the boolean overload, now through Batch.put(String, boolean), and still commits before the test reads it. Likewise AppPrefs' put(context, "download_path", "/sdcard/...") still reaches the String path and stores the same string.

Several comments need to follow the change. The header's claim that every put commits synchronously is still true, but it should say that several keys can now share one commit. The class javadoc should mention the batch next to the get/put naming notes. The comment in the boolean put that talks about one storage write per key should point callers to the batch instead of just stating the cost. The null note on the String put stays true and is repeated on the batch's String put.

Edge cases need some care. A batch with no puts commits an empty edit. That is harmless and returns whatever the platform reports. If a caller puts the same key twice in one batch, the last value wins, which is how an Editor behaves. A caller can also put a key under a different type than it had before. The batch writes the new type, and a later get with the old type's default throws ClassCastException, just as it does today after a single put. A batch that is never committed writes nothing, which the javadoc on the batch states. Reading with get before commit returns the old values.

The batch constructor is private so that the static factory is the only way in. That ensures every batch wraps an editor of the same default preferences the settings screen uses, and not some other file. The factory looks up the preferences through the existing prefs helper, so the caching remark on that method still applies.

No names callers rely on change. get, put, getInt, putInt, getLong, putLong, getString and putString keep their signatures and behaviour. Every call in the program compiles against the same overloads and gets the same results. Nothing about the stored format changes either: the same keys and types reach the same file.

A test should check that batched values are invisible through get until commit and that all of them can be read afterwards. It should check that a batched null on a String key removes the key, so get with a default returns that default. It should also check that a long put in a batch reads back through getLong, and that the existing single puts, such as has_image_advertise, still read back as before.

@@ -2,7 +2,7 @@
  * Each stored type has one get and one put overload, and the compiler picks it by the static type
  * of the default or value argument. Every put commits synchronously, writing to storage before it
  * returns, and reading a key stored under another type throws ClassCastException from
- * SharedPreferences.
+ * SharedPreferences. Writes to several keys can share one synchronous commit through a batch.
  */
 package com.bravovio.util;
 
@@ -13,6 +13,7 @@
 /**
  * Reads and writes the app's default SharedPreferences, the same store the settings screen uses.
  * get/put are the overloaded names of getInt/putInt, getLong/putLong and getString/putString.
+ * batch collects typed puts for several keys and stores them together when its commit is called.
  */
 public class PreferenceUtils {
 
@@ -21,6 +22,14 @@
      */
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Starts a set of writes that reach storage together when its commit is called, so changing
+     * several keys costs one storage write instead of one per key.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(prefs(context).edit());
     }
 
     public static boolean get(Context context, String key, boolean defValue) {
@@ -56,26 +65,26 @@
     }
 
     public static void put(Context context, String key, boolean value) {
-        // Each put opens its own editor and commits at once, so writing several keys costs one
-        // storage write each.
-        prefs(context).edit().putBoolean(key, value).commit();
+        // Each put is a batch of one key committed at once; use batch to write several keys with
+        // one storage write.
+        batch(context).put(key, value).commit();
     }
 
     public static void put(Context context, String key, int value) {
-        prefs(context).edit().putInt(key, value).commit();
+        batch(context).put(key, value).commit();
     }
 
     public static void put(Context context, String key, long value) {
-        prefs(context).edit().putLong(key, value).commit();
+        batch(context).put(key, value).commit();
     }
 
     public static void put(Context context, String key, float value) {
-        prefs(context).edit().putFloat(key, value).commit();
+        batch(context).put(key, value).commit();
     }
 
     public static void put(Context context, String key, String value) {
         // A null value removes the key, as SharedPreferences.Editor treats putString with null.
-        prefs(context).edit().putString(key, value).commit();
+        batch(context).put(key, value).commit();
     }
 
     public static int getInt(Context context, String key, int defValue) {
@@ -101,4 +110,51 @@
     public static void putString(Context context, String key, String value) {
         put(context, key, value);
     }
+
+    /**
+     * Collects writes to several keys and stores them with one synchronous commit. The put
+     * overloads are picked by the static type of the value, as with the static put methods, and
+     * nothing reaches storage until commit is called.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch put(String key, String value) {
+            // A null value removes the key, as SharedPreferences.Editor treats putString with null.
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Writes every collected key to storage before returning and reports whether it succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
